Which item this lambda draws depends only on the order of its constructor arguments. Passing the handler before the flag draws the room header circle. Passing the flag before the handler draws the community menu option. The two calls look almost the same, and nothing at a call site says which item is meant, so a swapped pair quietly draws the wrong thing. The variants are also bare numbers 0, 1 and 2.

Callers need a way to build the lambda that names its target: forHeaderCircle, forMenuOption and forPip. Existing constructor calls must keep working exactly as they do now.

Today the class has three constructors, and each writes a literal into the final `variant` field. The one taking `(int, String, Function0, boolean, int, int)` writes 0. The one taking `(int, String, boolean, Function0, int, int)` writes 1. The one taking `(String, Modifier, boolean, int, int, int)` writes 2. `invoke` then switches on `case 0`, `case 1` and `default`, and forwards to headerCircle, updateMenuOption or renderCylaRaPip. The javadoc on the variant-0 constructor already warns about the trap: that order alone decides which variant a caller gets, so swapping the two arguments at a call site switches the target.

Here is a concrete case. `new ComposableDelegateLambda(5, "Mute", handler, true, 0, 0)` stores variant 0, and invoking it calls `RoomBottomSheetKt.headerCircle(5, "Mute", handler, true, composer, 0, 0)`. If the same caller writes `new ComposableDelegateLambda(5, "Mute", true, handler, 0, 0)`, it compiles just as happily. That call stores variant 1 and draws `CommunityMenuBottomSheetKt.updateMenuOption(5, "Mute", handler, true, composer, 0, 0)`, a different composable from a different feature. The compiler cannot help, because each order is a legal call to one of the two overloads.

What I want is an entry point per target whose name says what gets drawn. I will add static factories `forHeaderCircle`, `forMenuOption` and `forPip`. Each simply delegates to the matching constructor. `forHeaderCircle` and `forMenuOption` take their parameters in the same order: icon, label, handler, flag, changed, defaults. That is the order both target functions receive them in `invoke`, so the name picks the target and the parameter order no longer matters. After this, `forMenuOption(5, "Mute", handler, true, 0, 0)` stores variant 1 and draws updateMenuOption. `forHeaderCircle` with the same arguments stores variant 0 and draws headerCircle. Both produce exactly the objects the two constructor calls above produce today.

I considered two other ways. One is to replace the three constructors with a single constructor that takes the variant explicitly. The other is to make the constructors private. Either would break every existing `new ComposableDelegateLambda(...)` call elsewhere in the program, and those calls are public API I have to keep compiling with identical results. A single variant-taking constructor would also bring back the original problem in another form, a bare int that can be wrong. Factories only add to the class, so they leave existing callers alone and give new code a safe path. I keep the constructors public, and their javadocs now point readers to the factories.

The second half of the awkwardness is the magic numbers. The constructors write 0, 1 and 2, and `invoke` matches 0 and 1 and treats everything else as the pip. I will introduce public constants `VARIANT_HEADER_CIRCLE`, `VARIANT_MENU_OPTION` and `VARIANT_PIP` with the same values 0, 1 and 2. The constructors and the switch then use the names. The values are unchanged, so anything reading the public `variant` field still sees the same numbers. The constants just let such code compare against names instead of literals.

In `invoke`, I am turning the `default` branch into an explicit `case VARIANT_PIP`. Today `default` silently means "pip", and that only holds because no constructor writes any other value. With the pip case named, I add a real `default` that throws an IllegalStateException reporting the unknown variant. This cannot fire today: `variant` is final and only the three constructors assign it, to 0, 1 or 2. It exists so that adding a fourth variant without a matching case fails loudly instead of casting a Function0 to Modifier inside the pip branch. No existing input reaches it, so no current result or exception changes.

The bodies of the three cases stay as they are. Variants 0 and 1 still cast `obj2` to Integer and call `getClass()` on it, so they still throw ClassCastException on a non-Integer and NullPointerException on null. They still forward the stored `changed` and `defaults`. The pip branch still unboxes `obj2` and passes it after the stored masks. The comments on those lines stay accurate, and I keep them.

Several comments need mending because they become incomplete or false. The file header says "Each constructor fixes the variant" and calls the third path "the default branch". It will now mention the factories and call that branch the pip branch, since it is no longer `default`. The variant-0 constructor's javadoc keeps its warning about argument order, which is still true of the constructors, and adds that the factories avoid it. The variant-1 javadoc points to `forMenuOption`. The variant-2 javadoc is still correct about being the only Modifier constructor, so only its assignment changes to the constant.

`forPip` takes `(String label, Modifier modifier, boolean enabled, int icon, int changed, int defaults)`, the same order as the variant-2 constructor. That constructor is not ambiguous with the others, because only it takes a Modifier. Reordering its factory parameters would gain nothing and would only confuse anyone switching from the constructor. A naming point: `forHeaderCircle` lives on this class, while the call inside `invoke` is qualified as `RoomBottomSheetKt.headerCircle`. The `for` prefix keeps the factory from reading like a second headerCircle.

The handler parameter is `onClick` in the factories, while the constructors keep `handlerOrModifier`. The constructors store into a field of that name and their signatures are unchanged, so no caller notices. In the factories, each parameter has a single type, so the more specific name is honest.

The tests should pin down the mapping. `forHeaderCircle(...)` should produce `variant == VARIANT_HEADER_CIRCLE`. `forMenuOption(...)` should produce `VARIANT_MENU_OPTION`, and `forPip(...)` should produce `VARIANT_PIP`. Each should store the same icon, label, enabled, handler or modifier, and masks as the corresponding constructor. Given identical arguments, `forHeaderCircle` and `forMenuOption` must still produce different variants, which is the bug class this removes. The constants should equal 0, 1 and 2 so that existing readers of `variant` are unaffected. One more check belongs in the tests: each of the three legacy constructors still yields the same variant as before.

Nothing else in the program has to change. The factories are optional, and call sites can move to them at leisure. Because every factory only forwards to an existing constructor, moving a call site from `new` to the matching factory cannot change what gets drawn.

@@ -1,9 +1,10 @@
 /*
  * Captures an icon int, a label, an enabled flag, a handler or Modifier and two int masks, so that
- * a later call with a Composer and an int draws one of three items. Each constructor fixes the
- * variant. invoke casts the shared Object field back to the type that constructor took and
- * forwards the stored values. Variants 0 and 1 only check that the incoming int is an Integer,
- * while the default branch passes it on as the last argument.
+ * a later call with a Composer and an int draws one of three items. The static factories name the
+ * item being drawn; the constructors remain and each fixes the variant from its argument order.
+ * invoke casts the shared Object field back to the type that variant took and forwards the
+ * stored values. Variants 0 and 1 only check that the incoming int is an Integer, while the pip
+ * branch passes it on as the last argument.
  */
 package live.vync.features.cylara.components.organisms;
 
@@ -17,6 +18,13 @@
 import live.vync.features.main.navigation.MainTabNavigatorKt;
 
 public final class ComposableDelegateLambda implements Function2 {
+    /** Draws RoomBottomSheetKt.headerCircle. */
+    public static final int VARIANT_HEADER_CIRCLE = 0;
+    /** Draws CommunityMenuBottomSheetKt.updateMenuOption. */
+    public static final int VARIANT_MENU_OPTION = 1;
+    /** Draws MainTabNavigatorKt.renderCylaRaPip. */
+    public static final int VARIANT_PIP = 2;
+
     public final int variant;
     public final int icon;
     public final String label;
@@ -32,11 +40,11 @@
 
     /**
      * Variant 1 takes the flag before the handler and forwards to
-     * CommunityMenuBottomSheetKt.updateMenuOption.
+     * CommunityMenuBottomSheetKt.updateMenuOption. Prefer forMenuOption, which names the target.
      */
     public ComposableDelegateLambda(int icon, String label, boolean enabled, Function0 handlerOrModifier, int changed,
             int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_MENU_OPTION;
         this.icon = icon;
         this.label = label;
         this.enabled = enabled;
@@ -51,7 +59,7 @@
      */
     public ComposableDelegateLambda(String label, Modifier handlerOrModifier, boolean enabled, int icon, int changed,
             int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_PIP;
         this.label = label;
         this.icon = icon;
         this.enabled = enabled;
@@ -63,11 +71,12 @@
     /**
      * Variant 0 takes the same values as the variant-1 constructor but with the handler before the
      * flag. That order alone decides which variant a caller gets, so swapping the two arguments at
-     * a call site switches the target.
+     * a call site switches the target. forHeaderCircle and forMenuOption take the same order and
+     * pick the target by name instead.
      */
     public ComposableDelegateLambda(int icon, String label, Function0 handlerOrModifier, boolean enabled, int changed,
             int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_HEADER_CIRCLE;
         this.icon = icon;
         this.label = label;
         this.handlerOrModifier = handlerOrModifier;
@@ -76,10 +85,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that draws RoomBottomSheetKt.headerCircle. Unlike the constructors, the
+     * target is named here, so the handler and flag order cannot silently pick another item.
+     */
+    public static ComposableDelegateLambda forHeaderCircle(int icon, String label, Function0 onClick,
+            boolean enabled, int changed, int defaults) {
+        return new ComposableDelegateLambda(icon, label, onClick, enabled, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda that draws CommunityMenuBottomSheetKt.updateMenuOption. The parameters follow
+     * the same order as forHeaderCircle, which is also the order updateMenuOption receives them in.
+     */
+    public static ComposableDelegateLambda forMenuOption(int icon, String label, Function0 onClick,
+            boolean enabled, int changed, int defaults) {
+        return new ComposableDelegateLambda(icon, label, enabled, onClick, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda that draws MainTabNavigatorKt.renderCylaRaPip, taking the same order as the
+     * Modifier constructor.
+     */
+    public static ComposableDelegateLambda forPip(String label, Modifier modifier, boolean enabled, int icon,
+            int changed, int defaults) {
+        return new ComposableDelegateLambda(label, modifier, enabled, icon, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HEADER_CIRCLE: {
                 Function0 handler = (Function0) this.handlerOrModifier;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -89,14 +125,14 @@
                 return RoomBottomSheetKt.headerCircle(this.icon, this.label, handler, this.enabled, composer,
                         this.changed, this.defaults);
             }
-            case 1: {
+            case VARIANT_MENU_OPTION: {
                 Function0 handler = (Function0) this.handlerOrModifier;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 return CommunityMenuBottomSheetKt.updateMenuOption(this.icon, this.label, handler, this.enabled,
                         composer, this.changed, this.defaults);
             }
-            default: {
+            case VARIANT_PIP: {
                 Modifier modifier = (Modifier) this.handlerOrModifier;
                 Composer composer = (Composer) obj;
                 // Unlike the other two branches, this one forwards the unboxed int after the
@@ -105,6 +141,10 @@
                 return MainTabNavigatorKt.renderCylaRaPip(this.label, this.icon, this.enabled, modifier,
                         this.changed, this.defaults, composer, intValue);
             }
+            default:
+                // Only the constructors assign variant, so this is reached only if a new variant
+                // is added without a matching case.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
